When a hot-note row misbehaves in the baby home feed, nothing in the log says why. A note_filelist that Gson cannot read, or that parses to null, crashes the bind without saying which note caused it. Rows show a video or a grid with no trace of the choice or of a missing URL. Follow and like taps are silently dropped when no listener is set. Sharing from a non-activity context fails on a bare cast. Each of these should leave a clear log line naming the note or position, and behaviour should stay the same.

Right now convert and the share click handler each parse `bean.getNote_filelist()` with `new Gson().fromJson(...)` and a TypeToken for `List<HotNoteResultBean>`. Neither guards nor reports anything. If the text is not a JSON array Gson understands, a JsonSyntaxException leaves convert. The stack trace then points into the adapter, but nothing ties it to a note id or to the payload that broke it. Someone looking at a crash from a live feed cannot tell which note to inspect on the server side.

There is a second, quieter case. The only guard is `StringUtils.isEmpty`. A payload of the literal text null, and probably a whitespace-only one as well, gets past that check, and Gson then returns null instead of throwing. The next line calls `hotNoteResultBeanList.size()` in convert, or `isEmpty()` in the share handler, and fails with a NullPointerException. The parse itself reported nothing. The video condition works the same way: it checks `get(0) != null` but then calls `getType().equals("img")`, so a single entry without a type also ends in an NPE with no hint about the data.

I am not changing any of these outcomes. The task is diagnostics, and a caller or crash reporter that depends on the current exceptions should see the same ones. So I move the parse into one package-private helper that both places call. It takes the bean and a short label for where the call comes from. The parse is the same `new Gson().fromJson` with the same TypeToken. A JsonSyntaxException is caught only long enough to log it with the note id and the raw note_filelist, and is then rethrown unchanged. A null result is logged as a warning and returned as null. Each item that is null or has a null type is logged with its index. This also removes the duplicated parse expression, which is why a helper is worth having here rather than pasting try/catch blocks into convert and into the share handler. It needs `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so that import adds nothing new.

The other option the code suggests is to treat a bad payload like an empty one and carry on: hide both media areas and return. That would hide the data problem and change what the row shows, and the task does not ask for that. Logging and rethrowing keeps the failure visible and gives it context.

The media choice is the next gap. A single non-img file goes to the player, sized by comparing width with height. Everything else goes to the grid. None of this is recorded. I add a debug line in the video branch with the note id, the width x height pair and the landscape decision, computed with the same `getWidth() > getHeight()` comparison the branch uses. That way equal sides read as landscape=false, which matches the portrait layout they get. If `videoBean.getContent()` is empty, the player is handed no usable source, and that gets a warning. In the grid branch, an empty array gets a warning, because it produces a visible grid with no cells. A non-empty list gets a debug line with the file count.

A null bean makes convert return before touching any view. The row then keeps whatever an earlier bind left there, which looks like duplicated content in the feed. A warning with the position explains that case.

The follow and like taps each check their listener for null and otherwise do nothing. Like taps still animate. HotFragment does set both listeners, so in that screen these branches should not fire. Any other screen that reuses the adapter and forgets a setter would see taps that go nowhere. I add an else branch to each of the four null checks that logs the action and the position. The animation code after the like check stays exactly where it is.

The share handler ends by casting `holder.getContext()` to BaseActivity. Convert itself only uses that cast after an instanceof test for the animation, so the share path is the odd one out. I keep the cast, since changing how sharing fails is not asked for. Before it, I log an error naming the note id and the actual context when it is not a BaseActivity, so the ClassCastException that follows has an explanation beside it. I also log a debug line with the note id at the moment the share is handed to UMShareTools. The path, the share type and the mini-program fields stay as they are, because the server side and the mini program depend on them.

For the log tag I use a private static final String holding the class name. I keep it private so no other file starts to depend on it. The helper and the existing fields stay package-private in the file's usual style.

Two examples. Take a note 57 whose note_filelist is a one-element array with type video, width 1920 and height 1080. Today it binds as a full-width video and logs nothing. With the new code the row is identical, and a debug line reads "convert: video mode, note_id=57, size=1920x1080, landscape=true". Now take a note 58 whose note_filelist is a truncated array such as an opening bracket followed by an unclosed object. Today a JsonSyntaxException escapes convert with nothing about the note. With the new code the same exception escapes, and just before it an error line reads "convert: note_filelist is not a valid JSON array, note_id=58, note_filelist=" followed by the raw text. If that note's text were instead the word null, today's NPE at `size()` would now come right after a warning saying the list parsed to null for note 58.

Edge cases. The share handler calls the helper with its own label, so a bad payload that somehow survived binding is reported as coming from the share and not the bind. The per-item type check only logs, so the video condition still fails on a null type exactly as before. Logging the raw payload at error level is fine here: it is a file list of URLs and dimensions the app already displays, not credentials.

The comments need a touch. The comment above the parse in convert says Gson and the TypeToken do the work right there. It should now say that the shared helper parses the list and logs unreadable payloads. The comment in the share handler about parsing again at tap time is still accurate, because the helper runs at tap time.

A test should check three things with a stub bean. A malformed note_filelist still throws JsonSyntaxException from the helper. The text null gives a null list without throwing. A valid one-item video array gives a list of size one with its type intact, so the helper returns the same objects the inline parse used to. The log output itself is hard to assert in a plain unit test, but the helper's return values and thrown exceptions can be checked directly.

@@ -10,6 +10,7 @@
  */
 package com.beldadex.wj.ui.home.hot;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.dueeeke.videoplayer.player.PlayerConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldadex.wj.R;
 import com.beldadex.wj.base.BaseActivity;
@@ -59,6 +61,11 @@
     OnFollowListener followListener;
 
     /**
+     * Log tag for bind, tap and share diagnostics from this adapter.
+     */
+    private static final String TAG = "HotAdapter";
+
+    /**
      * Each row layout must contain every id that NineViewHolder binds, since its binding requires
      * all of them.
      */
@@ -73,7 +80,10 @@
      */
     @Override
     protected void convert(final ViewHolder holder, final HomeListResultBean.DataBean.HotNoteListBean bean, final int position) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "convert: null bean at position " + position + ", row keeps its previous content");
+            return;
+        }
 
         // A new holder, with its own video controller, player config and grid adapter, is created
         // on every call rather than kept on the row view. Nothing from an earlier bind is reused
@@ -125,6 +135,8 @@
                     public void onClick(View v) {
                         if (followListener != null) {
                             followListener.onUnfollow(position);
+                        } else {
+                            Log.w(TAG, "unfollow tap at position " + position + " not forwarded, no OnFollowListener set");
                         }
                     }
                 });
@@ -135,6 +147,8 @@
                     public void onClick(View v) {
                         if (followListener != null) {
                             followListener.onFollow(position);
+                        } else {
+                            Log.w(TAG, "follow tap at position " + position + " not forwarded, no OnFollowListener set");
                         }
                     }
                 });
@@ -150,10 +164,9 @@
         }
         // 九宫格数据
         if (!StringUtils.isEmpty(bean.getNote_filelist())) {
-            // note_filelist holds a JSON array. Gson turns it into HotNoteResultBean objects, and
-            // the TypeToken keeps the generic element type despite erasure.
-            List<HotNoteResultBean> hotNoteResultBeanList = new Gson().fromJson(bean.getNote_filelist(), new TypeToken<List<HotNoteResultBean>>() {
-            }.getType());
+            // note_filelist holds a JSON array. parseNoteFileList turns it into HotNoteResultBean
+            // objects and logs, with the note id, a payload it cannot read or that parses to null.
+            List<HotNoteResultBean> hotNoteResultBeanList = parseNoteFileList(bean, "convert");
             // Video mode needs exactly one file whose type is not "img". For example, a single
             // item typed video plays it, while a single image, or two items of any type, goes to
             // the grid.
@@ -161,6 +174,12 @@
                     && hotNoteResultBeanList.get(0) != null
                     && !hotNoteResultBeanList.get(0).getType().equals("img")) {
                 final HotNoteResultBean videoBean = hotNoteResultBeanList.get(0);
+                Log.d(TAG, "convert: video mode, note_id=" + bean.getNote_id()
+                        + ", size=" + videoBean.getWidth() + "x" + videoBean.getHeight()
+                        + ", landscape=" + (videoBean.getWidth() > videoBean.getHeight()));
+                if (StringUtils.isEmpty(videoBean.getContent())) {
+                    Log.w(TAG, "convert: video file has no url, note_id=" + bean.getNote_id() + ", player has no source");
+                }
 
                 nineHolder.rlContentMovie.setVisibility(View.VISIBLE);
                 nineHolder.egvNineView.setVisibility(View.GONE);
@@ -203,6 +222,11 @@
                 // example, three files give an item count of 3.
                 nineHolder.rlContentMovie.setVisibility(View.GONE);
                 nineHolder.egvNineView.setVisibility(View.VISIBLE);
+                if (hotNoteResultBeanList.isEmpty()) {
+                    Log.w(TAG, "convert: note_filelist is an empty array, note_id=" + bean.getNote_id() + ", grid shows no cells");
+                } else {
+                    Log.d(TAG, "convert: grid mode, note_id=" + bean.getNote_id() + ", files=" + hotNoteResultBeanList.size());
+                }
                 nineHolder.nineAdapter.setItemCount(hotNoteResultBeanList.size());
                 nineHolder.nineAdapter.setData(hotNoteResultBeanList, nineHolder.egvNineView);
                 nineHolder.egvNineView.setAdapter(nineHolder.nineAdapter);
@@ -233,6 +257,8 @@
                 public void onClick(View v) {
                     if (likeListener != null) {
                         likeListener.onUnlike(position);
+                    } else {
+                        Log.w(TAG, "unlike tap at position " + position + " not forwarded, no OnLikeListener set");
                     }
                     // The 0.8 to 1.2 scale animation over 1000 ms runs only when the row's context
                     // is a BaseActivity, whether or not a listener is set.
@@ -248,6 +274,8 @@
                 public void onClick(View v) {
                     if (likeListener != null) {
                         likeListener.onLike(position);
+                    } else {
+                        Log.w(TAG, "like tap at position " + position + " not forwarded, no OnLikeListener set");
                     }
                     if ((holder.getContext()) instanceof BaseActivity) {
                         ((BaseActivity) holder.getContext()).playScaleAnimation(nineHolder.ivLikeState, 0.8f, 1.2f, 1000L);
@@ -265,8 +293,7 @@
                 // thumbnail comes from StringUtils.toString applied to the first file's cover and
                 // the baby avatar. An empty list leaves the card without a thumbnail.
                 if (!StringUtils.isEmpty(bean.getNote_filelist())) {
-                    List<HotNoteResultBean> hotNoteResultBeanList = new Gson().fromJson(bean.getNote_filelist(), new TypeToken<List<HotNoteResultBean>>() {
-                    }.getType());
+                    List<HotNoteResultBean> hotNoteResultBeanList = parseNoteFileList(bean, "share");
 
                     if (!hotNoteResultBeanList.isEmpty()) {
                         UMImage image = new UMImage(holder.getContext(), StringUtils.toString(hotNoteResultBeanList.get(0).getCover(), bean.getBaby_avatar()));
@@ -291,6 +318,11 @@
                 umShareInfo.setShareRefId("" + bean.getNote_id());
                 umShareInfo.setShareType("share_note_detail");
 
+                if (!(holder.getContext() instanceof BaseActivity)) {
+                    Log.e(TAG, "share: context is not a BaseActivity, note_id=" + bean.getNote_id()
+                            + ", context=" + holder.getContext());
+                }
+                Log.d(TAG, "share: sending note_id=" + bean.getNote_id() + " to " + SHARE_MEDIA.WEIXIN);
                 UMShareTools.sendUmShard((BaseActivity) holder.getContext(), umShareInfo);
             }
         });
@@ -332,6 +364,38 @@
         void onFollow(int position);
 
         void onUnfollow(int position);
+    }
+
+    /**
+     * Parses the note's file list with Gson into HotNoteResultBean objects; the TypeToken keeps
+     * the generic element type despite erasure. A payload Gson cannot read is logged with the note
+     * id and raw text, and the exception is rethrown unchanged. A null result, and items that are
+     * null or have no type, are logged as warnings because callers dereference them.
+     */
+    List<HotNoteResultBean> parseNoteFileList(HomeListResultBean.DataBean.HotNoteListBean bean, String where) {
+        List<HotNoteResultBean> list;
+        try {
+            list = new Gson().fromJson(bean.getNote_filelist(), new TypeToken<List<HotNoteResultBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, where + ": note_filelist is not a valid JSON array, note_id=" + bean.getNote_id()
+                    + ", note_filelist=" + bean.getNote_filelist(), e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, where + ": note_filelist parsed to null, note_id=" + bean.getNote_id()
+                    + ", note_filelist=" + bean.getNote_filelist());
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HotNoteResultBean item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, where + ": note_filelist item " + i + " is null, note_id=" + bean.getNote_id());
+            } else if (item.getType() == null) {
+                Log.w(TAG, where + ": note_filelist item " + i + " has no type, note_id=" + bean.getNote_id());
+            }
+        }
+        return list;
     }
 
     /**
